The tab editor's category list scrolls too far. However many categories there are, it can be dragged up by at least 165 pixels. With a handful of entries the list can end up blank, and the entries slide up behind the title bar and the Add and Close buttons. Entries that are hidden that way still pick up clicks, so a press on Add or Close can go to an invisible entry instead. After deleting entries the offset stays where it was. The list should scroll only as far as its contents overflow the visible area, and only visible entries should respond.

The list area of this window starts below the band at y + 40 and runs to the window bottom. The scissor rectangle clips exactly that band: its bottom edge is the window bottom and its height is getHeight() - 40. Entries are placed every frame at scrollOffset + y + 42 + index * 15, so scrollOffset is the only thing that decides which entries show up inside the clip.

The limit on scrollOffset does not match that geometry. drawComponent takes entryButtons.size() * 15 as scrollMax and raises it to 165 whenever it is smaller, then clamps the offset to between -scrollMax and 0. The floor of 165 means even a short list can be dragged up by 165 pixels. With four entries, whose content is only 60 pixels tall, an offset of -165 puts the first entry at y - 123. Every entry then sits above the clip and the list looks empty. The cap also ignores the visible height, so a long list can be dragged until its last entry leaves the top as well.

Take the default window height of 150 and ten entries. Today scrollMax is 165, because 150 is less than 165. At -165 the last entry, index 9, lands at y + 42 + 135 - 165 = y + 12. That is above y + 40, so nothing is visible. What should happen is that scrolling stops when the last entry's bottom edge reaches the window bottom. The last entry's bottom is y + 42 + size * 15 + offset. Requiring that to be no lower than y + getHeight() gives a limit of size * 15 - (getHeight() - 42), and never less than 0. For ten entries that is 150 - 108 = 42. At -42 the last entry spans y + 135 to y + 150 and is still wholly visible. For four entries the formula gives a negative number, so the limit is 0 and the list does not move at all, which is right because it already fits.

The second problem follows from the first. The scissor only hides entries. It does not stop them from taking input, and mouseClicked offers every click to each DropdownButton before the window's own children get it. When the list is scrolled, entries sit behind the band, the title bar, or below the window. The Add button is at y + 20 with height 15, so an entry scrolled up to the same place overlaps it. If DropdownButton.mouseClicked tests its own rectangle, as it probably does, that hidden entry returns true first. The click then never reaches Add or Close, and it may open a dropdown nobody can see. onOptionSelected already refuses to act on an entry that is not wholly between getY() + 40 and the window bottom. So a hidden entry can swallow the click but can never do anything with it, which makes the swallowing pointless as well as harmful.

The third gap concerns the clamp itself. It runs only inside the if (scrolling) block. Deleting an entry removes it from entryButtons at once, but the offset stays as it was until the user next drags. With the corrected limit, a list scrolled to its end and then shortened would show empty space at the bottom until the next drag.

My plan is to give the visible band one definition and use it in every place. I will add small public helpers to the window. listTop() returns getY() + 40, and listBottom() returns getY() + getHeight(). isEntryVisible(DropdownButton) applies the wholly-inside test that onOptionSelected uses today. maxScroll() computes the overflow bound. onOptionSelected then calls isEntryVisible instead of its local startY and endY. That does not change its behaviour, and its javadoc about "wholly between y + 40 and the window bottom" stays true. mouseClicked skips entries for which isEntryVisible is false before asking them to handle the click. Entries that are not visible simply do not take part, and the click falls through to super.mouseClicked as it does when no entry claims it.

I considered checking the mouse position against listTop and listBottom in mouseClicked instead, and passing the click to entries only when it lands inside the band. That would be wrong in a subtle way. An open dropdown probably draws its options below its own button. For the lowest visible entry those options can reach past the band, and a position test would cut them off. Filtering on whether the entry itself is visible keeps every option of a visible entry clickable. It only drops entries that could never have their choice honoured anyway, so it stays consistent with onOptionSelected.

In drawComponent, the scroll block becomes: start from the current offset, subtract Mouse.getDY() / 3 only while scrolling, then clamp to 0 and -maxScroll() on every frame. Mouse.getDY() must still be read only inside the scrolling branch. Reading it resets the accumulated delta, so calling it on frames where no drag is going on would change how the first frame of a drag behaves. dragging = false also stays inside that branch. The existing example still holds within range: an offset of -30 and a delta of 9 give -33. The clamp now runs before the early return for a missing currentScreen, but after the activeEditor check, which returns first. It runs on every list frame, so a deletion pulls the offset back on the next frame it is drawn.

The bound uses getHeight() rather than the 150 passed to the constructor. That keeps it correct if the window's height is ever changed, and it matches the scissor computation and onOptionSelected, which both use getHeight(). The 42 in the formula is the same 42 as in the entry placement, and the 15 is the same row height as the placement step. The bound is therefore exact for the current layout, not an approximation.

Two comments become false and must be fixed. The field javadoc on scrollOffset talks about clamping between -scrollMax and 0 in drawComponent. It should now say the offset is kept within the maxScroll() range on every frame. The comment about the 165 floor above the scroll block goes away and is replaced by one that describes the overflow rule. The comment in mouseClicked about the first entry ending the search stays, with a note that only visible entries are asked.

Some edge cases. With an empty list, maxScroll() returns 0 because the overflow is negative, so the offset is pinned at 0 and the loop in mouseClicked has nothing to skip. Before the first draw, entries have not yet been given positions, probably 0. With the window placed at half the screen height they fail the visibility test and ignore clicks, which is harmless. When Add appends an entry, the limit grows by up to 15 on the next frame and the user can scroll down to it. Nothing jumps, because growing the limit never moves an offset that was already valid. While activeEditor is set, mouseClicked returns before the entry loop, as before.

None of this changes anything callers rely on. The constructor signature, the static activeEditor that TabEditor resets, the public fields, canClose and the button ids all stay the same. The new helpers are additions only. The saved category data and the saveGui calls are untouched.

A test should check maxScroll() for a few sizes at height 150: 0 entries gives 0, 4 gives 0, 7 gives 0 since 105 is under 108, 8 gives 12, and 10 gives 42. After a frame with a large negative offset and no drag, scrollOffset should equal -maxScroll(), which checks the per-frame clamp. It should also check that an entry whose y is set above listTop() makes isEntryVisible false, and that mouseClicked then passes the click to the window's children rather than to that entry.

@@ -26,8 +26,9 @@
     public static TabEditor activeEditor;
 
     /**
-     * Zero or negative: entries shift up by its magnitude, and drawComponent clamps it between
-     * -scrollMax and 0.
+     * Zero or negative: entries shift up by its magnitude. drawComponent keeps it between the
+     * negated result of maxScroll() and 0 on every frame, so the list never scrolls past its last
+     * entry, even right after entries are deleted.
      */
     public int scrollOffset;
     /**
@@ -103,10 +104,18 @@
 
         // The first entry that reports handling the click ends the search; otherwise the click
         // falls through to the window's own children.
-        for (int index = 0; index != entryButtons.size(); index++)
-            if (((DropdownButton) entryButtons.get(index)).mouseClicked(mouseX, mouseY, mouseButton)) {
+        // Only entries lying wholly inside the entry area are asked; ones scrolled up under the
+        // band and title bar, or down past the window bottom, would otherwise catch clicks meant
+        // for Add, Close or whatever lies below, although onOptionSelected ignores them anyway.
+        for (int index = 0; index != entryButtons.size(); index++) {
+            final DropdownButton entryButton = (DropdownButton) entryButtons.get(index);
+            if (!isEntryVisible(entryButton)) {
+                continue;
+            }
+            if (entryButton.mouseClicked(mouseX, mouseY, mouseButton)) {
                 return true;
             }
+        }
 
         return super.mouseClicked(mouseX, mouseY, mouseButton);
     }
@@ -144,26 +153,27 @@
             scrolling = false;
         }
 
-        // Each entry is 15 pixels tall and the limit never drops below 165, so 4 entries (60)
-        // still allow an offset down to -165.
-        int scrollMax = entryButtons.size() * 15;
-        if (scrollMax < 165) {
-            scrollMax = 165;
-        }
-
+        // The list may only scroll as far as its entries overflow the entry area, so with
+        // height 150 four entries do not scroll at all and ten entries stop at -42, where the
+        // last one still ends at the window bottom.
+        final int scrollMax = maxScroll();
+
+        int newOffset = scrollOffset;
         if (scrolling) {
             // The vertical mouse delta is divided by 3 to slow the scroll; e.g. offset -30 and a
-            // delta of 9 give -33.
-            int newOffset = scrollOffset - Mouse.getDY() / 3;
-            if (newOffset > 0) {
-                newOffset = 0;
-            }
-            if (Math.abs(newOffset) > scrollMax) {
-                newOffset = -scrollMax;
-            }
-            scrollOffset = newOffset;
+            // delta of 9 give -33 when that is within range.
+            newOffset -= Mouse.getDY() / 3;
             dragging = false;
         }
+        // Clamped on every frame, not only while dragging, so an offset left too large by a
+        // deletion is pulled back at once.
+        if (newOffset > 0) {
+            newOffset = 0;
+        }
+        if (newOffset < -scrollMax) {
+            newOffset = -scrollMax;
+        }
+        scrollOffset = newOffset;
 
         GL11.glPushMatrix();
 
@@ -309,11 +319,8 @@
      * above 50 and is skipped.
      */
     public void onOptionSelected(int action, final DropdownButton entry) {
-        int startY = getY() + 40;
-        int endY = getY() + getHeight();
-
         if (action == 0) {
-            if (entry.getY() >= startY && entry.getY() + entry.getHeight() <= endY) {
+            if (isEntryVisible(entry)) {
                 // The category is removed from the first TabGui only, inside the task, while the
                 // entry button leaves the list at once.
                 PanelManager.scheduleTask(new Runnable() {
@@ -331,7 +338,7 @@
                 entryButtons.remove(entry);
             }
         } else {
-            if (entry.getY() >= startY && entry.getY() + entry.getHeight() <= endY) {
+            if (isEntryVisible(entry)) {
                 PanelManager.scheduleTask(new Runnable() {
                     public void run() {
                         for (int index = 0; index != ClientMain.guiContainers.size(); index++) {
@@ -352,6 +359,38 @@
     }
 
     /**
+     * Top edge of the entry area, just below the band; the scissor clip starts here too.
+     */
+    public int listTop() {
+        return getY() + 40;
+    }
+
+    /**
+     * Bottom edge of the entry area, which is the window bottom.
+     */
+    public int listBottom() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * True when the entry lies wholly between listTop() and listBottom(); only such entries take
+     * clicks and have their options acted on.
+     */
+    public boolean isEntryVisible(DropdownButton entry) {
+        return entry.getY() >= listTop() && entry.getY() + entry.getHeight() <= listBottom();
+    }
+
+    /**
+     * How far the list may scroll up: the part of the entries (15 pixels each, the first one 42
+     * pixels below the window top) that does not fit above the window bottom, or 0 when they all
+     * fit.
+     */
+    public int maxScroll() {
+        final int overflow = entryButtons.size() * 15 - (getHeight() - 42);
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
      * Always true, so nothing here blocks the window from closing.
      */
     public boolean canClose() {
